The rename screen can submit a nickname that it already flags as invalid. For a name such as "Tom_1", confirm is enabled because the name is longer than one character, yet the wrong-nickname tip is shown at the same time. Tapping confirm still sends the name to the server. When the screen opens with no nickname, confirm and the tip are not set at all and keep whatever state the layout gives them. Confirm should be usable only for a name the screen accepts, and a rejected name should never reach the presenter.

Today initData reads the "nickName" extra, puts it in the field, and returns early when it is null or empty. Otherwise it decides the confirm button from length alone: more than one character enables it in the white colour, and one character disables it in the count colour. After that it runs the character pattern with matches() and only sets the error tip. These are two separate decisions, and neither knows about the other.

That split is the bug. Take "Tom_1". It has five characters, so length is greater than one and confirm becomes enabled and white. The underscore is not in the character class, so matches() fails and the tip shows the wrong-nickname text. The user sees an error and an active button together. The confirm listener calls submitRename with the field text and nulls for everything else. That gives mode 1, so the name goes to presenter.updateMediaInfo or presenter.updateUser and nothing stops it. The empty-extra path has its own gap. setText(null) runs, the method returns, and the enabled state and colour of confirm and the tip text are never touched.

I want one rule for whether a nickname is acceptable, used wherever the screen decides something. A name is acceptable when it is longer than one character and made up entirely of the allowed characters: Latin letters, digits, the CJK range U+4E00 to U+9FA5 and the Khmer block U+1780 to U+17FF. That is the same pattern and the same length bound the code already uses, now combined. I'll keep the compiled pattern as a static constant so it is not rebuilt on every call. I'll also add a small check method and a method that applies the result to confirm and the tip.

With that in place, initData only fills the field, moves the cursor to the end when there is text, and applies the state. It does this for every input, including null and empty, so the early return that skipped the state goes away. The second, duplicate setText call goes away with it. Confirm is enabled in the white colour only when the check passes. Otherwise it is disabled in the count colour. The tip keeps its current meaning. It shows the wrong-nickname text for a non-empty name with a disallowed character and is cleared otherwise. An empty name therefore shows no error, and neither does a single allowed character, which is simply too short.

The screen also needs a guard where the request leaves. The text watcher probably still applies its own length-based rule while the user types, so confirm could become enabled again for a bad name after the initial setup. submitRename is the single place every confirm tap passes through. When mode is 1 and the nickname fails the check, it refreshes the confirm state and the tip for that name and returns without calling the presenter. I considered putting the guard only in the click listener. But submitRename is where the mode is worked out and where the request is sent, so guarding there covers media members and ordinary members alike. It also covers any other caller.

Other modes pass through unchanged. The guard looks only at mode 1, so intro, avatar, tags, gender and birth-date calls behave as before, and so does the mode -1 fallthrough. A valid nickname still goes to updateMediaInfo for media members and to updateUser for everyone else. The presenter callbacks, showProfileField and showProfileError, are not involved.

Here are the values before and after. With the extra "Ab", confirm is enabled and white and the tip is cleared under both versions, and submitting "Ab" still reaches the presenter as mode 1. With "Tom_1", the current code leaves confirm enabled and white with the tip showing, and a tap sends "Tom_1". With the new code confirm is disabled in the count colour, the tip shows, and a call to submitRename with "Tom_1" returns before any presenter call. With "A", both versions disable confirm and clear the tip. With a null extra, the new code disables confirm and clears the tip instead of leaving them untouched.

There are edge cases. A null nick never reaches the nickname check, because mode 1 requires it to be non-null. The check itself treats null and empty as invalid through TextUtils.isEmpty before touching length or the matcher, so the state method is safe with a null extra. The pattern's leading "^" and the "+" quantifier stay as they are. matches() already requires the whole string, so the behaviour for non-empty input is unchanged.

The class header comment describes confirm as depending on length only, so I'll reword it to say confirm needs an allowed name and that submitRename refuses a rejected nickname. The comments inside initData that describe the old split go away with that code. The new helpers carry the "Ab", "A" and "Tom_1" examples instead.

A test should pin several cases. Opening with "Tom_1" leaves confirm disabled and the tip set. Opening with "Ab" enables confirm and clears the tip. A null extra disables confirm with an empty tip. Calling submitRename with "Tom_1" and nulls makes no call on the presenter, while "Ab" still reaches updateUser, or updateMediaInfo for a media member.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the member's nickname. initData fills the field from the intent extra,
- * enables confirm only for names longer than one character, and shows an error tip for disallowed
- * characters; the listeners from initListener handle later edits. submitRename turns the first
- * non-null profile argument into a mode number and sends it to the presenter, except that media
+ * enables confirm only for names longer than one character made of allowed characters, and shows
+ * an error tip for disallowed characters; the listeners from initListener handle later edits.
+ * submitRename refuses a nickname that fails the same check, turns the first non-null profile
+ * argument into a mode number and sends it to the presenter, except that media
  * members renaming go through updateMediaInfo. The presenter answers through the UserProfileView
  * callbacks, and showProfileField updates the cached nickname for mode 1, posts a user-info event
  * and closes the screen.
@@ -49,38 +50,22 @@
      */
     private String nickName;
 
+    /**
+     * Allowed characters are Latin letters, digits, CJK ideographs U+4E00 to U+9FA5 and the Khmer
+     * block U+1780 to U+17FF. matches() needs the whole name to fit.
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5\\u1780-\\u17FF]+");
+
     @Override
     public void initData() {
         super.initData();
         nickName = getIntent().getStringExtra("nickName");
-        // The field is set before the empty check. With a null or empty extra the method stops
-        // here, and confirm and the error tip are left untouched.
         editContent.setText(nickName);
-        if (TextUtils.isEmpty(nickName)) {
-            return;
-        }
-        editContent.setText(nickName);
-        editContent.setSelection(nickName.length());
-        // Two characters is the minimum. "A" leaves confirm disabled in the count colour, while
-        // "Ab" enables it in the white colour.
-        if (nickName.length() > 1) {
-            tvConfirm.setEnabled(true);
-            tvConfirm.setTextColor(AppUtils.getColor(R.color.dialog_mine_text_white));
-        } else {
-            tvConfirm.setEnabled(false);
-            tvConfirm.setTextColor(AppUtils.getColor(R.color.rename_count));
-        }
-        // Allowed characters are Latin letters, digits, CJK ideographs U+4E00 to U+9FA5 and the
-        // Khmer block U+1780 to U+17FF. matches() needs the whole name to fit, so "Tom_1" shows
-        // the error tip.
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5\\u1780-\\u17FF]+");
-        Matcher matcher = pattern.matcher(nickName);
-        if (!matcher.matches()) {
-            tvErrorTips.setText(AppUtils.getString(R.string.wrong_nickname));
-        } else {
-            tvErrorTips.setText("");
-        }
-
+        if (!TextUtils.isEmpty(nickName)) {
+            editContent.setSelection(nickName.length());
+        }
+        // Confirm and the error tip are set for every extra, including a null or empty one.
+        updateConfirmState(nickName);
     }
 
     @Override
@@ -114,12 +99,44 @@
         } else if (gender != null && birthDate != null) {
             mode = 6;
         }
+        // A nickname that fails the confirm check is not sent; confirm and the tip are refreshed.
+        if (mode == 1 && !isValidNickname(nick)) {
+            updateConfirmState(nick);
+            return;
+        }
         // A media member changing the nickname goes through updateMediaInfo with the name only.
         // Every other call goes to updateUser with the mode and all arguments.
         if (MemberInfo.isMediaMember() && mode == 1) {
             presenter.updateMediaInfo(nick);
         } else {
             presenter.updateUser(mode, nick, intro, avatar, tags, gender, birthDate);
+        }
+    }
+
+    /**
+     * A nickname is accepted when it is longer than one character and uses only allowed
+     * characters. "Ab" is accepted; "A", "Tom_1" and a null or empty name are not.
+     */
+    private boolean isValidNickname(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= 1) {
+            return false;
+        }
+        Matcher matcher = NICKNAME_PATTERN.matcher(name);
+        return matcher.matches();
+    }
+
+    /**
+     * Enables confirm in the white colour only for an accepted nickname, otherwise disables it in
+     * the count colour. The error tip shows for a non-empty name with disallowed characters.
+     */
+    private void updateConfirmState(String name) {
+        boolean valid = isValidNickname(name);
+        tvConfirm.setEnabled(valid);
+        tvConfirm.setTextColor(AppUtils.getColor(valid ? R.color.dialog_mine_text_white : R.color.rename_count));
+        if (!TextUtils.isEmpty(name) && !NICKNAME_PATTERN.matcher(name).matches()) {
+            tvErrorTips.setText(AppUtils.getString(R.string.wrong_nickname));
+        } else {
+            tvErrorTips.setText("");
         }
     }
 
